Toggling a tag does nothing today. Both toggle and togglePromoted return without contacting the push manager, and neither the success nor the failure callback ever runs, so a screen that waits for one waits forever. setSubscribed, which takes only a slug, is just as silent.

Toggling should follow a tag that is not subscribed and unfollow one that is, including breaking tags, and report success or failure. Setting a subscription by slug should reach the push manager, agree with isSubscribedTo for that slug, report its outcome, and keep an already followed tag's state in step.

The toggle method that takes a tag, a category and three callbacks has an empty body. togglePromoted passes all its arguments on to that method, so it is equally inert. A caller gets control back at once, the push manager hears nothing, and none of the callbacks is invoked. The legacy forms of toggle probably end up in the same place, which still has to be checked, but the fault is clear from the empty body alone.

setSubscribed has the same defect. It accepts a flag, a slug and two nullable callbacks, and then does nothing with them. Right above it, isSubscribedTo normalizes its argument and asks the push manager. A caller can therefore read a subscription by slug but cannot change one, and nothing tells the caller that the change was dropped.

The pieces for a working toggle already exist. currentStateFor turns the push manager's answer into TagState.Following or TagState.Unfollowed, and follow sends a request and updates the model before it calls the success callback. The file's header comment describes unfollow as taking the same route through the private registerNotification. The toggle only has to ask for the current state and pick one of the two, so I do not need a second path to the push manager for tags.

The obvious alternative is to decide on following(), which is a cheap map lookup. I reject it because that map knows only the tags followed through this instance, and breaking tags are never stored in it. For a tag with the id breaking_news, following() always answers false, so a toggle based on it would subscribe every time and never unsubscribe. The push manager is the right source for this decision.

There is a trap in currentStateFor as it stands. It asks through isSubscribedTo, which normalizes the id, while follow sends its request with tag.id exactly as it is. For an id that normalization leaves alone, the two agree. For an id that it changes, the question and the request concern different strings. The toggle could then subscribe the raw id, look up the normalized one, find nothing and subscribe again.

I could cure that by normalizing the id in the request, but that would change the ids that the app registers for push. Existing subscriptions, and whatever sends messages to them, may rely on the present ids. Changing only the question is safer: currentStateFor asks the push manager directly with tag.id. The check and the request then use the same string, and nothing that is sent for a tag changes its form.

Once it does that, the second lookup inside currentStateFor has no purpose. At present the Following result carries the answer of hasNotification, which repeats the check that the condition has just made. In the branch where the tag is subscribed, that value is simply true, so I pass true. This also avoids a Following result that carries false because the answer changed between the two calls.

follow needs attention as well. Its withPush parameter becomes the subscribe flag, yet success marks the tag as followed whatever that flag was. With false, it would send an unsubscribe and then record the tag as followed, and the next toggle would read it as unfollowed. A toggle in the following direction always wants a subscription, so I drop the parameter and always send true. The function is private, so no other file can depend on its signature.

Take a tag with the id news that is not subscribed. Under the present lines, toggle returns and the push manager receives no call. Under the new lines, currentStateFor gives Unfollowed, follow requests a subscription for news, and on success onTagStateChanged runs with following = true before successCallback. A second toggle, once the push manager reports news as subscribed, goes to unfollow. If the request fails, failureCallback gets the error and the model stays untouched.

For setSubscribed I normalize the slug once and use that id for both the request and the map lookup. That makes the method the writing counterpart of isSubscribedTo, because the two agree on the id for any given slug. Sending the raw slug would let a caller subscribe successfully and still be told by isSubscribedTo that nothing is subscribed. The method calls the push manager directly, since the private registerNotification works on a Tag and there is only a string here.

The in-memory state needs care in that method. With only a slug, I have no Tag to put in the map, and inventing a partial one would hand incomplete objects to whoever reads it. If the map already holds a tag under that id, however, it must follow the change. For example, suppose news is in the map and a caller runs setSubscribed(false, "news", null, null). Today nothing happens and following("news") stays true. Afterwards the push manager is asked to unsubscribe, and on success the stored tag goes through onTagStateChanged, so following("news") becomes false.

The opposite case leaves a difference that I document instead of hiding. Subscribing an unknown slug makes isSubscribedTo answer true once the push manager has recorded it, while following() still answers false. The header comment already says that the two answers can differ and gives breaking tags as an instance, so I extend it and the comment on following() with this second instance. Both callbacks of setSubscribed are nullable, so I wrap them in lambdas that use safe calls, and passing null stays valid.

cancelCallback remains unused, and the comment on toggle says so. Nothing in this flow asks the user to confirm, so there is no moment at which a cancellation could occur, and calling it on failure would misreport the outcome. Two quick toggles may both read the same state if the push manager updates itself only after a reply. In that case the same request goes out twice, which is probably harmless, so I add no locking that could leave a tag stuck if a reply never arrives. The constructor keeps its two arguments, which is how UtilModule and the generated factory create the class.

Tests should use a fake push manager that records requests and lets the test complete or fail them. They should pin down that toggle on an unsubscribed id sends true, that toggle on a subscribed id sends false, and that exactly one of the success and failure callbacks runs after the reply. togglePromoted deserves the same check, and a breaking id should alternate between the two directions. One case should use an id that normalization changes and confirm that the second toggle unsubscribes. For setSubscribed, the tests should cover the normalized id in the request, null callbacks, and a stored tag that loses its followed state only after success.

@@ -1,11 +1,13 @@
 /*
  * Keeps track of which tags the user follows, serving both the current and the legacy tag manager
- * interfaces with one push subscription service. Follow, unfollow, the legacy delete and the
- * Context form of registerNotification all go through the private registerNotification, which asks
- * the push manager to subscribe or unsubscribe the tag's id. Only when that request succeeds does
+ * interfaces with one push subscription service. The toggles, follow, unfollow, the legacy delete
+ * and the Context form of registerNotification all go through the private registerNotification,
+ * which asks the push manager to subscribe or unsubscribe the tag's id. setSubscribed has only a
+ * slug and no Tag, so it asks the push manager itself. Only when a request succeeds does
  * onTagStateChanged update the tag's flag and the in-memory map. Subscription questions are
  * answered by the push manager, while following() reads only the map, so the two answers can
- * differ, for instance for breaking tags, which are never stored.
+ * differ, for instance for breaking tags, which are never stored, and for slugs that were
+ * subscribed through setSubscribed.
  */
 package nl.bririlio.android.nu.tag
 
@@ -57,7 +59,8 @@
 
     /**
      * Reads only the in-memory map, so it knows just the tags followed through this instance, not
-     * the subscriptions held by the push manager.
+     * the subscriptions held by the push manager. Subscribing a slug with setSubscribed does not
+     * add it here, because there is no Tag to store.
      */
     override fun following(tag: String): Boolean = tags.containsKey(tag)
 
@@ -88,12 +91,28 @@
      */
     override fun isSubscribedTo(tag: String): Boolean = pushManager.isSubscribedTo(tag.normalized())
 
+    /**
+     * The writing counterpart of isSubscribedTo, for callers that have only a slug. The slug is
+     * normalized in the same way, so that both methods mean the same id.
+     */
     override fun setSubscribed(
         subscribe: Boolean,
         tag: String,
         successCallback: (() -> Unit)?,
         failureCallback: ((Throwable) -> Unit)?
     ) {
+        val id = tag.normalized()
+        pushManager.setSubscribed(
+            subscribe,
+            id,
+            {
+                // There is no Tag to add to the map, but one that is already in it has to follow
+                // the change, or following() would keep giving the old answer.
+                tags[id]?.let { onTagStateChanged(it, subscribe) }
+                successCallback?.invoke()
+            },
+            { failureCallback?.invoke(it) }
+        )
     }
 
     override fun togglePromoted(
@@ -106,6 +125,11 @@
         toggle(tag, category, successCallback, failureCallback, cancelCallback)
     }
 
+    /**
+     * Unfollows the tag when the push manager has a subscription for it, and follows it otherwise.
+     * The success or failure callback runs once the push manager has answered. Nothing here asks
+     * the user to confirm, so cancelCallback is never called.
+     */
     override fun toggle(
         tag: Tag,
         category: TagsEventCategory,
@@ -113,27 +137,33 @@
         failureCallback: (Throwable) -> Unit,
         cancelCallback: (() -> Unit)?
     ) {
-    }
-
-    /**
-     * hasNotification repeats the isSubscribedTo check from the condition, so a Following result
-     * carries the answer of a second call to the push manager.
+        when (currentStateFor(tag)) {
+            is TagState.Following -> unfollow(tag, successCallback, failureCallback)
+            else -> follow(tag, successCallback, failureCallback)
+        }
+    }
+
+    /**
+     * Asks the push manager rather than the map, which never holds breaking tags. The question uses
+     * tag.id as it is, because follow and unfollow send that same id. With the normalized id, a
+     * toggle could miss the subscription that an earlier toggle made.
      */
     private fun currentStateFor(tag: Tag): TagState =
-        if (this.isSubscribedTo(tag.id)) TagState.Following(
-            hasNotification(tag.id)
-        ) else TagState.Unfollowed
-
-    /**
-     * withPush becomes the subscribe flag sent to the push manager, yet on success the tag is
-     * marked as followed either way. With withPush false, the request sent is an unsubscribe.
+        if (pushManager.isSubscribedTo(tag.id)) {
+            TagState.Following(true)
+        } else {
+            TagState.Unfollowed
+        }
+
+    /**
+     * Always subscribes. currentStateFor reads the state back from the push manager, so a tag
+     * followed without a subscription would count as unfollowed at the next toggle.
      */
     private fun follow(
         tag: Tag,
-        withPush: Boolean,
         successCallback: () -> Unit,
         failureCallback: (Throwable) -> Unit
-    ) = registerNotification(tag, withPush, {
+    ) = registerNotification(tag, true, {
         // The model is updated before the caller's callback runs, so that callback already sees
         // the new following flag and map entry.
         onTagStateChanged(tag, following = true)
